A title row drawn into a reused list view can look like the row that used the view before it. If the earlier row set its own height or font size and the new row sets none, the new row still appears with the earlier height and font size. A row with a null title likewise shows the previous row's text. How a title looks therefore depends on scroll order. A row that leaves a value unset should look the same in a reused view as in a freshly inflated one. Rows that do set values should look as they do now.

The trouble is in `setUpView`, which fills both new and reused views. It writes the text only when `title` is non-null, the height only when `rowHeight` is non-null, and the font size only when `fontSize` is non-null. On a view that has just been inflated, skipping a null field is harmless, because the view still holds whatever `row_title` gave it. On a view that another row has already filled, skipping means keeping that other row's value. The background has no such problem, since `backColor` is applied every time.

Rows of both sorts probably meet in practice. The list adapter hands its `convertView` to `getViewRecycle`, and several fragments build title rows from a title alone, which probably leaves height and font size null. Any list that mixes those with rows carrying their own height or size can show the leak, and which row suffers depends on how the user scrolls.

Take a row with `rowHeight` "96" and `fontSize` "24", whose view is then reused for a row titled "Reviews" with both fields null. Today the second fill changes the text and background only. The `TextView` stays fixed at 96 pixels high with 24sp text. A fresh view for the same row would have the layout's height and text size. The text case is simpler: a null title after "Reviews" still reads "Reviews", and the present comment in `setUpView` even admits it.

The cure is to treat null as "use the layout's value" rather than "do nothing". For that, the layout's values have to be known at refill time, when the view may no longer hold them. The one moment they can be read reliably is in `initView`, after `findViewById` and before any row has filled the view. The `ViewHolder` already travels with the view in its tag, so it is the natural place to keep them. Each view then carries its own starting values, whichever row object fills it later.

I considered writing fixed fallbacks in `setUpView`, such as a default text size and no height limit. That would copy settings out of `row_title` into Java, and the two would drift apart as soon as someone restyled the layout. Refusing to reuse views whose row has a custom height would also work, but it gives up recycling and spreads the concern into the adapter. Reading the values from the inflated view avoids both.

Text size needs care with units. `setTextSize(float)` takes scaled pixels, while `getTextSize()` returns plain pixels. Suppose the layout says 14sp on a screen with scale 2: the captured value is 28. Passing 28 back through the one-argument setter would give 56 pixels, doubling the text. The restore therefore uses the two-argument setter with `TypedValue.COMPLEX_UNIT_PX`, which puts back exactly 28 and needs one import. A row that sets `fontSize` keeps going through the existing call, so "24" still means 24sp.

Height is the awkward one. `setHeight` overwrites both the minimum and the maximum bound of the `TextView`, and there is no matching way to clear it. Each bound is stored either in pixels or in lines, and the getter for the other unit answers -1. With no bounds in the layout, a fresh view reports -1 for both pixel heights, 0 minimum lines and `Integer.MAX_VALUE` maximum lines. After "96", both pixel bounds are 96. So I keep all four numbers and restore each bound in the unit it came in: by height when that is not -1, by lines otherwise. This also respects a layout that fixes a height or a line count itself. I put it in a small helper, `restoreLayoutHeight`, so that `setUpView` stays readable.

Those four height getters arrived in API level 16. The app's minimum platform version still has to be checked against that. If it is lower, the height part needs a guard there, because the older platform offers no public way to read these bounds.

For rows that set all their fields, the calls stay the same and run in the same order: text, height, font size, background. A non-numeric `rowHeight` still throws `NumberFormatException` from the same parse. A fresh view with null fields merely gets its own values written back, so it should look as before. The comment about stale text becomes false and has to change, and the header's description of what the tag supplies should mention the layout values too.

A test should inflate a row with "96" and "24", refill the same view from a row with null height and font size, and compare text size and all four height bounds with those of a freshly inflated view. It should do the same for a null title, expecting the layout's text. A third refill with "48" should then give bounds of 48 pixels, showing that restoring does not block a later custom height.

@@ -2,12 +2,14 @@
  * Renders a single title row in a list from its text, background color, and optional height and
  * font size. The row is either inflated fresh from row_title or refilled from a view inflated
  * earlier. Inflation stores a ViewHolder in the view's tag, and every later fill reads the
- * TextView back from that tag.
+ * TextView back from that tag, along with the text, text size and height the layout gave it, so
+ * that a value the row leaves null comes from the layout and not from an earlier row.
  */
 package easy.co.il.easy3;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 
     class ViewHolder {
         TextView textView;
+
+        // The layout's own values, read before any row has filled the view.
+        CharSequence layoutText;
+        // In pixels, as getTextSize returns it.
+        float layoutTextSize;
+        // TextView keeps each height bound either in pixels or in lines; the value for the unit
+        // that is not in use is -1.
+        int layoutMinHeight;
+        int layoutMaxHeight;
+        int layoutMinLines;
+        int layoutMaxLines;
     }
 
     public ListView_Row_Title(String title, int backColor, String rowHeight, String fontSize) {
@@ -69,6 +82,14 @@
         final ViewHolder holder = new ViewHolder();
         holder.textView = (TextView) rowView.findViewById(R.id.label);
 
+        // Must run before setUpView, which overwrites these values.
+        holder.layoutText = holder.textView.getText();
+        holder.layoutTextSize = holder.textView.getTextSize();
+        holder.layoutMinHeight = holder.textView.getMinHeight();
+        holder.layoutMaxHeight = holder.textView.getMaxHeight();
+        holder.layoutMinLines = holder.textView.getMinLines();
+        holder.layoutMaxLines = holder.textView.getMaxLines();
+
         rowView.setTag(holder);
     }
 
@@ -76,21 +97,46 @@
         final ViewHolder holder = (ViewHolder) rowView.getTag();
         TextView textView = holder.textView;
 
-        // A null title keeps whatever text the view already shows, so a recycled view can keep an
-        // earlier row's text.
+        // A recycled view still carries an earlier row's values, so each null field puts the
+        // layout's value back.
         if (title != null) {
             textView.setText(title);
+        } else {
+            textView.setText(holder.layoutText);
         }
 
         if(rowHeight != null) {
             // setHeight takes pixels, so "48" gives a 48-pixel row; a non-numeric string throws
             // NumberFormatException.
             textView.setHeight(Integer.parseInt(rowHeight));
+        } else {
+            restoreLayoutHeight(holder);
         }
 
         if(fontSize != null) {
             textView.setTextSize(Float.parseFloat(fontSize));
+        } else {
+            // The one-argument setTextSize would read the saved pixels as scaled pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
         }
         rowView.setBackgroundColor(backColor);
     }
+
+    /**
+     * Undoes an earlier setHeight, which overwrites both the minimum and the maximum bound. Each
+     * bound goes back in the unit the layout used for it.
+     */
+    private void restoreLayoutHeight(ViewHolder holder) {
+        if (holder.layoutMinHeight != -1) {
+            holder.textView.setMinHeight(holder.layoutMinHeight);
+        } else {
+            holder.textView.setMinLines(holder.layoutMinLines);
+        }
+
+        if (holder.layoutMaxHeight != -1) {
+            holder.textView.setMaxHeight(holder.layoutMaxHeight);
+        } else {
+            holder.textView.setMaxLines(holder.layoutMaxLines);
+        }
+    }
 }
